The vertical float view always switches its menu from the top variant to the center variant at a height ratio of 0.3, and from center to bottom at 0.7. These limits are fixed inside the group. An app whose float view usually sits near the top or the bottom of the screen cannot move the switch points. It is stuck with a menu that opens on the side it does not want.

The switch points should be adjustable at runtime and easy to restore to the defaults. Invalid values should be rejected. Behaviour with the defaults must stay exactly as it is today.

Today `selectSideView` decides which of the three menus on a side to use with two literal comparisons. A ratio whose double value is below 0.3 gets the top variant, with `windowParams.y` set to the float view's own `layoutParams.y`. A ratio below 0.7 gets the center variant, centred on the root view's height. Anything from 0.7 upward gets the bottom variant, whose y is the float view's y minus the menu height plus the root height. `showSide` just forwards to `updateSideView`, and its doc comment states the 0.3 and 0.7 thresholds. Nothing outside the method can influence them.

The need comes straight from those literals. The three variants differ only in where the arrow sits and how the window is aligned vertically. An integrator who, for example, pins the float view at a ratio of 0.25 and prefers a centred menu there has no way to get it short of editing this class. The ratio thresholds are a layout preference, not a structural fact of the group, so they belong in state that can be set.

I want the thresholds to become two instance fields, `topThreshold` and `bottomThreshold`, initialised from public constants. `selectSideView` will compare against the fields instead of the literals. A public `setSideThresholds(double top, double bottom)` changes both at once. Two getters report the current values, and `resetSideThresholds` restores the defaults.

Setting both values in one call is deliberate. Separate setters for each threshold would create a window in which the pair is inconsistent. Raising the top threshold above the current bottom one before raising the bottom one would need a temporary invalid state, or an ordering rule the caller has to remember. A single call validates the pair as a whole.

The type of the fields needs care, because the existing comparisons cast `ratio` to double and compare against double literals. If I stored the thresholds as floats, behaviour at the default upper limit would change. Take a ratio of exactly 0.7f. Its double value is about 0.69999998808, so today `(double)ratio < 0.7` is true and the center variant is chosen. If the threshold were the float 0.7f, `ratio < 0.7f` would be false and the bottom variant would be chosen instead. That is a visible difference for a ratio a caller could easily pass.

At 0.3 the float and double forms happen to agree. 0.3f is slightly above 0.3, and no float lies between them. Still, the upper limit is enough reason to keep everything in double. So the fields and constants are doubles holding 0.3 and 0.7, the comparison stays `(double)ratio < this.topThreshold`, and the setter takes doubles. With the defaults, every float ratio lands on the same variant as before.

Validation is done in a small private static helper, `checkThreshold`. It rejects NaN and anything below 0.0 or above 1.0 with an `IllegalArgumentException` that names the parameter and echoes the value. NaN must be caught explicitly. Otherwise every `ratio < NaN` comparison would be false, and the bottom variant would always be chosen without anyone noticing.

The setter then rejects `top > bottom`. Equal values are allowed on purpose: they simply leave no ratio range for the center variant. That is a legitimate choice for someone who only wants top and bottom menus. A top of 0.0 is also accepted. Then only ratios below zero would reach the top variant, and `initLayoutParams` already treats such ratios as a position at the top of the screen. Likewise a bottom of 1.0 sends only ratios of 1.0 or more to the bottom variant.

Changing the thresholds does not move a menu that is already showing. Apart from the two getters, `showSide` is the only place that reads them, via `updateSideView` and `selectSideView`. The new values apply from the next time a side opens, and I say so in the setter's doc comment.

This matches how the menu height already behaves. `updateSideView` recomputes `getMenuHeight` on each show, and its comment says a change in the menu count takes effect the next time a side opens. Thresholds following the same rule keeps the group consistent.

The thresholds live on the instance. `VerticalFloatView` builds a new `VerticalFloatViewGroup` with `new VerticalFloatViewGroup(this, mContext, windowManager, mCurrentDirection, ratio, listener)` and casts `mFloatViewGroup` back to this type elsewhere. So a group created afresh starts from the defaults, and a caller reaches the current group through those existing paths. I am not adding a constructor parameter. The one constructor keeps its signature, so that call compiles and behaves unchanged.

The field initialisers run before the constructor body. They are set before `initViews`, `initLayoutParams` and `initSpreadLayouts`, none of which reads them anyway.

Several comments become inaccurate and need updating. The class header says the variant is chosen by the height ratio; I extend it to name the adjustable thresholds and their defaults. Inside `selectSideView`, the comments "Below 0.3" and "From 0.7 upward" now refer to the fields, with the defaults in parentheses. The `showSide` doc, which states the 0.3 and 0.7 thresholds outright, now says it uses the current thresholds and points to the setter. The pixel examples in the center and bottom comments stay true, because the y arithmetic is untouched.

Two examples show the effect. Take a ratio of 0.25 on the LEFT side. With the defaults, `0.25 < 0.3` holds, so `leftTopView` is shown and `windowParams.y` equals `layoutParams.y`. After `setSideThresholds(0.2, 0.7)`, `0.25 < 0.2` fails but `0.25 < 0.7` holds, so `leftCenterView` is shown, centred as described in the existing comment. Now take a ratio of 0.75 after `setSideThresholds(0.3, 0.8)`. Today that ratio gives the bottom variant; now it gives the center variant. Calling `setSideThresholds(0.6, 0.4)` throws. Calling `setSideThresholds(0.5, 0.5)` sends 0.49 to top and 0.5 to bottom.

A test should pin down four things. With the defaults, the float ratios 0.3f and 0.7f still map to center, and 0.29999998f maps to top, which guards the double-versus-float subtlety. After `setSideThresholds`, ratios just either side of each new value pick the expected variant. NaN, values outside 0 to 1, and an inverted pair all throw, and the previous thresholds stay in place after a rejected call. Finally, `resetSideThresholds` brings both getters back to 0.3 and 0.7.

@@ -3,7 +3,8 @@
  * six fixed-size menu windows, a top, center and bottom variant for each side. As in the
  * horizontal group, the constructor runs initViews, initLayoutParams and initSpreadLayouts in that
  * order, and only then reads bigFloatSize. showSide makes one variant visible, chosen by the float
- * view's height ratio, and places it bigFloatSize in from the chosen edge. hideAllViews hides all
+ * view's height ratio against two adjustable thresholds (0.3 and 0.7 unless changed through
+ * setSideThresholds), and places it bigFloatSize in from the chosen edge. hideAllViews hides all
  * six and gives the float view back its fold menu state and touch. incrementAnimationCount
  * detaches the six windows.
  */
@@ -43,6 +44,17 @@
      * anchored edge.
      */
     private final int bigFloatSize;
+    /** Ratio below which the top variant is used when no other value has been set. */
+    public static final double DEFAULT_TOP_THRESHOLD = 0.3;
+    /** Ratio from which the bottom variant is used when no other value has been set. */
+    public static final double DEFAULT_BOTTOM_THRESHOLD = 0.7;
+    /**
+     * Ratio below which showSide picks a top variant. Kept as a double so that the defaults
+     * compare exactly as the fixed 0.3 and 0.7 literals did.
+     */
+    private double topThreshold = DEFAULT_TOP_THRESHOLD;
+    /** Ratio from which showSide picks a bottom variant; between the two the center one is used. */
+    private double bottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
 
     public VerticalFloatViewGroup(VerticalFloatView verticalFloatView, Context context, WindowManager windowManager, AbstractFloatView.Direction direction, float ratio, AbstractFloatView.FloatEventListener floatEventListener) {
         super(verticalFloatView);
@@ -55,18 +67,18 @@
     // Picks the top, center or bottom menu for the side and aligns it to the float view
     private ViewGroup selectSideView(AbstractFloatView.Direction direction, float ratio, int menuHeight) {
         ViewGroup viewGroup;
-        // Below 0.3 the menu's top is aligned with the float view's top.
-        if ((double)ratio < 0.3) {
+        // Below topThreshold (0.3 by default) the menu's top is aligned with the float view's top.
+        if ((double)ratio < this.topThreshold) {
             viewGroup = direction == AbstractFloatView.Direction.LEFT ? this.leftTopView : this.rightTopView;
             this.windowParams.y = (0 + this.layoutParams.y);
-        } else if ((double)ratio < 0.7) {
+        } else if ((double)ratio < this.bottomThreshold) {
             viewGroup = direction == AbstractFloatView.Direction.LEFT ? this.leftCenterView : this.rightCenterView;
             // Centers the menu on the float view: y 800, root height 120 and menu height 200 give
             // 800 + 60 - 100 = 760. Both halves use integer division before the float cast.
             this.windowParams.y = (int)(0 + this.layoutParams.y + (float)(this.rootView.getHeight() / 2) - (float)(menuHeight / 2));
         } else {
-            // From 0.7 upward the menu's bottom is aligned with the view's bottom: y 1500, root
-            // height 120 and menu height 200 give 1420.
+            // From bottomThreshold (0.7 by default) upward the menu's bottom is aligned with the
+            // view's bottom: y 1500, root height 120 and menu height 200 give 1420.
             viewGroup = direction == AbstractFloatView.Direction.LEFT ? this.leftBottomView : this.rightBottomView;
             // The menu height is used here for either side.
             this.windowParams.y = (0 + this.layoutParams.y - menuHeight + this.rootView.getHeight());
@@ -169,6 +181,13 @@
         return DisplayUtil.dp2px(this.context, floatViewMenuNum * 36 + (floatViewMenuNum - 1) + 4);
     }
 
+    // A threshold must be a real number within the 0 to 1 range that ratios use.
+    private static void checkThreshold(String name, double value) {
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
     private void updateSideView(AbstractFloatView.Direction direction, float ratio) {
         // Recomputed on every show, so a change in FloatView's menu count takes effect the next
         // time a side opens.
@@ -263,7 +282,35 @@
     }
 
     /**
-     * The ratio picks the top, center or bottom variant using the 0.3 and 0.7 thresholds.
+     * Sets where showSide switches between variants: a ratio below top picks the top variant, a
+     * ratio from bottom upward picks the bottom variant, and anything between picks the center
+     * one. Both values must lie within 0 and 1 and top may not exceed bottom; equal values leave
+     * no room for the center variant. A menu already showing keeps its place until the next
+     * showSide. A rejected call leaves the current thresholds unchanged.
+     *
+     * @throws IllegalArgumentException if either value is out of range or top exceeds bottom
+     */
+    public void setSideThresholds(double top, double bottom) {
+        checkThreshold("top", top);
+        checkThreshold("bottom", bottom);
+        if (top > bottom) {
+            throw new IllegalArgumentException("top (" + top + ") must not exceed bottom (" + bottom + ")");
+        }
+        this.topThreshold = top;
+        this.bottomThreshold = bottom;
+    }
+
+    public double getTopThreshold() {
+        return this.topThreshold;
+    }
+
+    public double getBottomThreshold() {
+        return this.bottomThreshold;
+    }
+
+    /**
+     * The ratio picks the top, center or bottom variant using the current thresholds, 0.3 and 0.7
+     * unless changed through setSideThresholds.
      */
     public void showSide(AbstractFloatView.Direction direction, float ratio) {
         this.updateSideView(direction, ratio);
@@ -297,4 +344,12 @@
     public void hideAllViews() {
         this.hideAllViews2();
     }
+
+    /**
+     * Restores the 0.3 and 0.7 thresholds that showSide uses by default.
+     */
+    public void resetSideThresholds() {
+        this.topThreshold = DEFAULT_TOP_THRESHOLD;
+        this.bottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
+    }
 }
